The statistics upload runs even when the device is offline, and its 8-hour timestamp is still written. A failed offline attempt therefore blocks the next upload for 8 hours. The upload should wait until the device is online, and only count as due then.

Today fetchSenseConfig decides on the log upload from two things: DatabaseLogUtils.isLogEnabled() and whether KEY_UPDATE_LOG_TIME_MILLIS is at least 8 hours old. It then subscribes and stamps the key at once. Connectivity plays no part. shouldFetchSenseConfig checks NetworkStatus.isConnected(), but only to return false when the first entry time was never recorded or is less than a day old. After that, an offline device falls through to the log condition. fetchSenseConfig is also called on its own without that guard, in a deferred task and in a dialog. In all these paths an offline upload consumes the 8-hour slot, although it cannot succeed.

I want one private check that says the upload is due only when logging is on, the device is connected and the stamp is old enough. Both shouldFetchSenseConfig's final branch and the first condition in fetchSenseConfig will use it, so the two cannot drift apart. Moving the stamp write to the success callback would also avoid the wasted slot. It would, however, change when a failed online upload retries, and that depends on the subscriber's behaviour, which lives elsewhere. The pro-user branch stays as it is. It already re-stamps as now minus 7 hours, so it retries an hour later anyway.

Example: offline, first entry 30 hours ago, not pro, logging on, upload stamp 9 hours old. Today shouldFetchSenseConfig returns true, and fetchSenseConfig subscribes the upload and stamps the current time, so the next try comes about 8 hours later. With the new check, shouldFetchSenseConfig returns false and fetchSenseConfig skips the upload without stamping. Once the device is online, the upload is due straight away. The same holds for a direct fetchSenseConfig call made offline within the first day. Online behaviour is unchanged, and a pro user with a 9-hour-old fetch stamp still gets true while offline.

The header comment and the comment above the upload need to mention the connectivity condition. A test should pin down three cases. Offline with a stale stamp leaves the stamp untouched and reports not due. Online with a stale stamp uploads and stamps. Offline with a due pro fetch still reports true.

@@ -1,6 +1,7 @@
 /*
- * Runs two periodic background jobs: uploading logged statistics when database logging is on, and
- * fetching server configuration for pro users. Each job runs at most once every 8 hours, going by
+ * Runs two periodic background jobs: uploading logged statistics when database logging is on and
+ * the device is online, and fetching server configuration for pro users. Each job runs at most
+ * once every 8 hours, going by
  * timestamps in SharedPrefs. shouldFetchSenseConfig tells callers whether either job is due, and
  * fetchSenseConfig runs whichever ones are due.
  */
@@ -58,15 +59,25 @@
                 && System.currentTimeMillis() - SharedPrefs.getInstance().getLong("KEY_GET_SENSE_CONFIG_TIME_MILLIS", 0L) >= TimeUnit.HOURS.toMillis(8L)) {
             return true;
         } else {
-            return DatabaseLogUtils.isLogEnabled()
-                    && System.currentTimeMillis() - SharedPrefs.getInstance().getLong("KEY_UPDATE_LOG_TIME_MILLIS", 0L) >= TimeUnit.HOURS.toMillis(8L);
+            return isLogUploadDue();
         }
     }
 
+    /**
+     * Tells whether the statistics upload is due: logging is on, the device is online and the last
+     * upload stamp is at least 8 hours old.
+     */
+    private boolean isLogUploadDue() {
+        return DatabaseLogUtils.isLogEnabled()
+                && NetworkStatus.isConnected()
+                && System.currentTimeMillis() - SharedPrefs.getInstance().getLong("KEY_UPDATE_LOG_TIME_MILLIS", 0L) >= TimeUnit.HOURS.toMillis(8L);
+    }
+
     public final void fetchSenseConfig() {
-        // The upload stamp is written right after subscribing, not on success, so a failed upload
-        // also waits 8 hours.
-        if (DatabaseLogUtils.isLogEnabled() && System.currentTimeMillis() - SharedPrefs.getInstance().getLong("KEY_UPDATE_LOG_TIME_MILLIS", 0L) >= TimeUnit.HOURS.toMillis(8L)) {
+        // The upload is skipped while offline, so no 8-hour slot is spent on a request that cannot
+        // go out. The upload stamp is written right after subscribing, not on success, so a failed
+        // upload also waits 8 hours.
+        if (isLogUploadDue()) {
             try {
                 StatisticsRepository repository = new StatisticsRepository();
                 repository.uploadStatistics()
